The address rows on the common route screen give the user almost no feedback. Tapping delete on the first loading or unloading row silently does nothing. The loading list can grow without limit, while the unloading list stops at 21. A leftover handler also carries a misleading "at most 5 loading addresses" message. Blank extra rows are sent to the server without any prompt. The screen should explain refused taps, stop the loading list at five addresses, and name any blank row by its number before saving. Each refusal should say why.

Each address list on this screen is a field shared with its adapter, and the child-click handlers change those fields directly. For the loading list, the handler removes the tapped row only when `position != 0` and appends a blank `LoadingPlaceVo` on the add icon with no upper bound. It then calls `notifyDataSetChanged` in every case. The comment above that call already admits the problem: a delete tap on row 0 changes nothing, but the list is still refreshed, and the user gets no hint about why the tap was ignored.

The unloading list has the same silent row-0 rule. Its add icon only appends while `mUnLoadingList.size() < 21`, so the list tops out at 21 rows, and the toast "最多可填写21个卸货地址" tells the user about that cap. So one list explains its limit and the other has no limit at all.

There are two `setOnItemChildClickListener` registrations on `unLoadingPlaceListAdapter`. The first one, on its add branch, grows `mLoadingList` while `size() < 6` and otherwise shows "最多可填写5个装货地址". It is a copy-paste slip. The second registration replaces it, because the adapter keeps a single child-click listener. The first block therefore never runs, but it is the only place in the file that mentions a loading cap. Its condition would allow six rows while its text promises five.

I will delete that dead block outright instead of trying to repair it. It refers to the wrong list, and nothing reaches it. Keeping it only invites the next reader to trust its numbers. The second `addChildClickViewIds` call on the unloading adapter stays, so the delete and add icons keep working.

The loading cap then moves into the loading handler itself, where it belongs. I take five as the limit because that is the number the existing message text states. Two private constants will hold the caps, `MAX_LOADING_ROWS` at 5 and `MAX_UNLOADING_ROWS` at 21. The unloading check reads `size() < MAX_UNLOADING_ROWS`, so its behaviour and the text "最多可填写21个卸货地址" stay exactly as they are. For loading I write the check the other way round, `size() >= MAX_LOADING_ROWS`, which shows the toast and returns before anything is appended. With five rows present the tap gives "最多可填写5个装货地址"; with four rows it appends a fifth.

For the delete icon on row 0, both handlers now show a short toast: "至少需要保留一个装货地址" for loading and "至少需要保留一个卸货地址" for unloading. They then return early. The first row is never removed, which matters because `saveRoutesData` reads `get(0)` on both lists. The adapter probably hides or disables the delete icon on row 0 in some layouts. If so, the toast simply never fires, which is harmless.

Returning early on refused taps also removes the pointless refresh that the old comment described. I am rewriting that comment so it no longer claims the refresh runs on every child click. It now says only a real delete or add reaches `notifyDataSetChanged`. In the unloading handler the over-cap branch gets the same early return.

The bigger gap is at save time. `saveRoutesData` checks the trimmed name, then only row 0 of each list. Its comment is explicit that later rows are sent as they stand. A user who taps add on loading, never picks an address, and confirms ends up sending a `LoadingPlaceVo` with an empty address. That row also carries no `addressFlag`, because the flag is only set in `onActivityResult` after a pick. Such a row probably comes back from the detail request in a shape that `setCommonRouteDetail` cannot sort into a list. Even if the server tolerates it, the user never learns that a row was left blank.

I want the save to stop and point at the exact row. Row 0 keeps the existing short prompts, "请选择装货地址" and "请选择卸货地址", so the common case reads the same as today. For later rows, a small helper scans from index 1 and returns the first row whose `address` is empty, or -1 when every later row is filled. The toast names the row by its one-based number, for example "第3个装货地址未选择，请选择或删除". That tells the user to either pick an address or remove the row with the delete icon.

The checks run in this order: loading row 0, later loading rows, unloading row 0, later unloading rows. The user therefore fixes the lists top to bottom, the way they appear on screen. I considered a single generic message such as "地址未填写完整". A user facing a list of up to 21 unloading rows would then have to hunt for the blank one, so naming the row number is worth the extra string building.

Take two loading rows, the second never picked, and one filled unloading row. Today the name and both row-0 checks pass, and the request goes out with three addresses, one of them blank. With the new checks, `findBlankRowAfterFirst(mLoadingList)` returns 1, the toast reads "第2个装货地址未选择，请选择或删除", and nothing is sent. With five filled loading rows, tapping add today appends a sixth row; now it shows "最多可填写5个装货地址" and the list stays at five.

Several comments become false and need mending. The file header says the save checks the name and the first row of each list; it will now say every row must have a picked address. The javadoc on `mLoadingList` says the delete button never removes row 0. That stays true, but I will add that the refusal is explained and that adding stops at the cap. The unloading javadoc claims "the same row rules as mLoadingList", but the caps differ, so it should name its own cap. The comment about reaching 21 rows now refers to the constant. The "Only row 0 of each list is checked" comment in `saveRoutesData` is replaced with one that matches the new checks.

A few edge cases. In edit mode, `setCommonRouteDetail` fills the lists from the server and may return more than five loading addresses. Those rows load normally, and only the add icon refuses until the user deletes some, which seems right. Rows from the server probably already carry addresses, so the new save check should not block an untouched edit. The helper starts at index 1, so an empty list still reaches the unchanged `get(0)` checks as before. Nothing changes in what a successful save sends, the result code 1000, or the edit-versus-add decision on `routeID`. `CommonRoutesListActivity` still opens this screen and reloads on that code exactly as now.

A test should pin the helper's contract with four cases: all later rows filled gives -1; a blank at index 2 gives 2; a list of one row gives -1; and a blank row 0 is ignored by the helper. At the screen level, a test should show that a blank second loading row blocks the save with the row-2 message. Another should show that the sixth loading add and a row-0 delete leave both list sizes unchanged, and that the 21-row unloading cap still shows its original text.

@@ -3,9 +3,9 @@
  * naming it and filling two lists of address rows: loading addresses and unloading addresses. Each
  * list lives in a field shared with its RecyclerView adapter. Tapping a row opens
  * OftenAddressAddActivity, and onActivityResult writes the picked address back into that row by
- * position. On confirm, saveRoutesData checks the name and the first row of each list, then sends
- * both lists as one address list to the edit or add request; on success it returns result code
- * 1000 and finishes.
+ * position. On confirm, saveRoutesData checks the name and that every row of each list has a
+ * picked address, then sends both lists as one address list to the edit or add request; on
+ * success it returns result code 1000 and finishes.
  */
 package com.garnelix.shipper.activity;
 
@@ -50,14 +50,24 @@
     TextView tvConfirm;
 
     /**
+     * Most loading rows the add button will create.
+     */
+    private static final int MAX_LOADING_ROWS = 5;
+    /**
+     * Most unloading rows the add button will create.
+     */
+    private static final int MAX_UNLOADING_ROWS = 21;
+
+    /**
      * Loading rows backed by loadingPlaceListAdapter; each change here is followed by
      * notifyDataSetChanged so the list redraws. The delete button never removes row 0, which
-     * saveRoutesData reads.
+     * saveRoutesData reads, and says why with a toast; the add button stops at
+     * MAX_LOADING_ROWS rows.
      */
     private List<LoadingPlaceVo> mLoadingList = new ArrayList<>();
     /**
-     * Unloading rows, backed by unLoadingPlaceListAdapter, under the same row rules as
-     * mLoadingList.
+     * Unloading rows, backed by unLoadingPlaceListAdapter. Row 0 is kept like in mLoadingList,
+     * and the add button stops at MAX_UNLOADING_ROWS rows.
      */
     private List<LoadingPlaceVo> mUnLoadingList = new ArrayList<>();
     private LoadingPlaceListAdapter loadingPlaceListAdapter;
@@ -127,37 +137,25 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //删除装货地址位置
-                if (view.getId() == R.id.iv_del && position != 0) {
-                    // Position 0 is skipped, so the first row, which saveRoutesData validates,
-                    // can't be deleted.
+                if (view.getId() == R.id.iv_del) {
+                    // Position 0 is kept, so the first row, which saveRoutesData validates,
+                    // can't be deleted; the toast tells the user why the tap did nothing.
+                    if (position == 0) {
+                        showToast("至少需要保留一个装货地址");
+                        return;
+                    }
                     mLoadingList.remove(position);
                 }
                 //添加新地点
                 else if (view.getId() == R.id.iv_add_address) {
+                    if (mLoadingList.size() >= MAX_LOADING_ROWS) {
+                        showToast("最多可填写" + MAX_LOADING_ROWS + "个装货地址");
+                        return;
+                    }
                     mLoadingList.add(new LoadingPlaceVo());
                 }
-                // The refresh runs on every child click, even a delete on row 0 that changed
-                // nothing.
+                // Only a real delete or add reaches the refresh; refused taps return above.
                 loadingPlaceListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        unLoadingPlaceListAdapter.addChildClickViewIds(R.id.iv_del, R.id.iv_add_address);
-        unLoadingPlaceListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                //删除卸货地址位置
-                if (view.getId() == R.id.iv_del && position != 0) {
-                    mUnLoadingList.remove(position);
-                }//添加新地点
-                else if (view.getId() == R.id.iv_add_address) {
-                    if (mLoadingList.size() < 6) {
-                        mLoadingList.add(new LoadingPlaceVo());
-                    } else {
-                        showToast("最多可填写5个装货地址");
-                    }
-                }
-                unLoadingPlaceListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -180,21 +178,40 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //删除卸货地址位置
-                if (view.getId() == R.id.iv_del && position != 0) {
+                if (view.getId() == R.id.iv_del) {
+                    // Row 0 is kept for saveRoutesData; the toast explains the refused tap.
+                    if (position == 0) {
+                        showToast("至少需要保留一个卸货地址");
+                        return;
+                    }
                     mUnLoadingList.remove(position);
                 }//添加新地点
                 else if (view.getId() == R.id.iv_add_address) {
-                    // Appends only while fewer than 21 rows exist, so the list tops out at 21;
-                    // with 21 rows the tap just shows the toast.
-                    if (mUnLoadingList.size() < 21) {
+                    // Appends only while fewer than MAX_UNLOADING_ROWS rows exist, so the list
+                    // tops out at 21; with 21 rows the tap just shows the toast.
+                    if (mUnLoadingList.size() < MAX_UNLOADING_ROWS) {
                         mUnLoadingList.add(new LoadingPlaceVo());
                     } else {
-                        showToast("最多可填写21个卸货地址");
+                        showToast("最多可填写" + MAX_UNLOADING_ROWS + "个卸货地址");
+                        return;
                     }
                 }
                 unLoadingPlaceListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row after row 0 that has no picked address, or -1 when every
+     * later row is filled. Row 0 is left to the short prompts in saveRoutesData.
+     */
+    private int findBlankRowAfterFirst(List<LoadingPlaceVo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveRoutesData() {
@@ -203,13 +220,24 @@
             showToast(etRoutesName.getHint().toString());
             return;
         }
-        // Only row 0 of each list is checked for an address; later rows are sent as they stand.
+        // Every row needs an address. Row 0 keeps the short prompt; a blank later row is named
+        // by its number, e.g. a blank third loading row gives "第3个装货地址未选择，请选择或删除".
         if (TextUtils.isEmpty(mLoadingList.get(0).address)) {
             showToast("请选择装货地址");
             return;
         }
+        int blankLoadingRow = findBlankRowAfterFirst(mLoadingList);
+        if (blankLoadingRow > 0) {
+            showToast("第" + (blankLoadingRow + 1) + "个装货地址未选择，请选择或删除");
+            return;
+        }
         if (TextUtils.isEmpty(mUnLoadingList.get(0).address)) {
             showToast("请选择卸货地址");
+            return;
+        }
+        int blankUnLoadingRow = findBlankRowAfterFirst(mUnLoadingList);
+        if (blankUnLoadingRow > 0) {
+            showToast("第" + (blankUnLoadingRow + 1) + "个卸货地址未选择，请选择或删除");
             return;
         }
         CommonRouteDto dto = new CommonRouteDto();
